Asking the loader for an open-ad provider costs more than it should. Every type not yet loaded triggers a fresh read of the app's manifest meta-data from the package manager, and a type with no entry repeats that read on every request, although the manifest cannot change while the process runs. Requests for an already loaded provider also do redundant lookup work. Make repeated requests cheap in both cases, since they can sit on the path that shows an ad. Returned providers, null results, retries after failed construction and log output must stay as they are.

There are two paths through loadAdProvider, and both do more than they need to. On a hit, the code calls containsKey with the type's name and then get with the same name, so one answer costs two hash lookups. On a miss, getAdProviderClassName asks the package manager for the ApplicationInfo with GET_META_DATA, takes one string out of its metaData and throws the rest away.

The miss is the expensive one. getApplicationInfo usually means a call to the system process, plus unpacking a whole Bundle, and newer platform versions may soften that but I don't want to depend on it. Because only successful loads go into adProviderMap, a type without a manifest entry never becomes a hit. An app that leaves one type unconfigured and asks for it on every ad opportunity pays for that read each time, merely to be told null again.

The fact that makes this fixable is that the manifest of an installed package is fixed for the life of the process; an update replaces the process. So I can keep the ApplicationInfo from the first successful read and answer all later key lookups from its metaData. That serves unconfigured types and also the first load of each further configured type, since the one Bundle holds every entry.

I considered remembering the null result per type instead, but that is the wrong thing to hold on to. Null also comes out when construction fails, and today such a type is tried again on the next call. A provider constructor can fail early in startup and succeed later, so that retry should survive. Keeping only the manifest data removes the repeated read without freezing any outcome: newInstance still runs whenever a class name is present and no provider is stored.

What I keep should be the ApplicationInfo rather than just its Bundle, because it carries packageName. The present code reads the package of whatever context it is given, and a context for another package is legal, if unlikely. Comparing context.getPackageName() with the kept packageName preserves that: a match reuses the data, a mismatch reads again and replaces it. It also keeps a null context behaving as it does now on a miss, because getPackageName() still throws inside the try and the method still returns null.

For the hit path, AdOpenProviderType is an enum, so an EnumMap fits better than a HashMap keyed by name(). It indexes an array by ordinal, with no hashing and no string comparison. Stored values are never null, so a single get followed by a null check says everything that containsKey plus get says. The gain per call is small, but it comes with simpler code: the nested else goes away and the method reads as hit, missing entry, failed construction, success. The map is private, so the change of key type is invisible outside.

Take a type X with no manifest entry, requested three times. Under the present lines each request misses the map, calls getApplicationInfo, gets null from getString and returns null: three manifest reads. Under the new lines the first request reads and keeps the ApplicationInfo, and the second and third find the package name equal and go straight to getString: one read, and the same three nulls. Now take types A and B, both configured, each requested twice. Today that is two manifest reads and, for the two hits, four map lookups; afterwards it is one read and one lookup per hit, with the same two instances returned.

A few edge cases need care. If getApplicationInfo throws, nothing is kept, so the next call reads again as it does now. If the app declares no meta-data at all, metaData is null in the kept object too, and the getString call throws and is caught exactly as today; the stack trace is still printed each time, which I leave alone because log output is supposed to stay. The message about a missing implementing class still appears only when a class name was found but no instance could be built.

On threading, the map has no locking today and I am not adding any. The kept ApplicationInfo is a different matter, since it is a new shared field; I make it volatile and copy it to a local before use, so the check and the read act on the same object. Two threads arriving together may both read the manifest, which is harmless because both get equivalent data. The extra memory is one ApplicationInfo for the process.

A test should use a context whose package manager counts getApplicationInfo calls. It should pin one read for repeated requests of an unconfigured type, one read across two configured types, the same instance on repeated hits, a second read when the package name differs, and another construction attempt after a constructor that throws once. The static state has to be reset between cases, or the counts will depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Finds and creates the open-ad provider implementation for a given AdOpenProviderType. The class
  * name comes from the app's manifest meta-data, and the class is built by reflection through its
- * no-argument constructor. Each instance is cached in a static map keyed by the type's enum name,
- * so later calls return the same object. Only successful loads are cached; a missing entry or a
- * failed construction returns null and is looked up again on the next call.
+ * no-argument constructor. Each instance is cached in a static map keyed by the type, so later
+ * calls return the same object. Only successful loads are cached; a missing entry or a failed
+ * construction returns null and is looked up again on the next call. The manifest itself is read
+ * once per package and kept, so such repeated lookups do not go back to the package manager.
  */
 package com.ralbetec.jalnoren.ad.core.internal;
 
@@ -17,7 +18,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -25,18 +26,31 @@
  */
 public class AdOpenProviderLoader {
     /**
-     * Shared by all callers in the process and keyed by enum name. Values put here are never null,
-     * because only successful loads are stored.
+     * Shared by all callers in the process and keyed by type. Values put here are never null,
+     * because only successful loads are stored, so a null from get() always means "not loaded".
      */
-    private static Map<String, BaseAdOpenProvider> adProviderMap = new HashMap<>();
+    private static Map<AdOpenProviderType, BaseAdOpenProvider> adProviderMap =
+            new EnumMap<>(AdOpenProviderType.class);
+
+    /**
+     * Result of the last successful manifest read, including its meta-data. An installed package's
+     * manifest cannot change while the process runs, so this stays valid for its packageName.
+     * Threads that race on the first read only repeat it.
+     */
+    private static volatile ApplicationInfo manifestInfo;
 
     private static String getAdProviderClassName(Context context, AdOpenProviderType adOpenProviderType) {
         String className;
         try {
             String packageName = context.getPackageName();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA);
+            // Ask the package manager only on the first read, or for a context of another package.
+            ApplicationInfo applicationInfo = manifestInfo;
+            if (applicationInfo == null || !packageName.equals(applicationInfo.packageName)) {
+                PackageManager packageManager = context.getPackageManager();
+                applicationInfo = packageManager.getApplicationInfo(packageName,
+                        PackageManager.GET_META_DATA);
+                manifestInfo = applicationInfo;
+            }
             // The key is built from the enum name, so a type named X reads "JALNOREN_AD_X_OPEN".
             // If the app declares no meta-data at all, metaData is null; the resulting exception
             // is caught and the method returns null.
@@ -55,24 +69,23 @@
         if (adOpenProviderType == null) {
             return null;
         }
-        // A cache hit skips the manifest read and reflection entirely.
-        if (adProviderMap.containsKey(adOpenProviderType.name())) {
-            return adProviderMap.get(adOpenProviderType.name());
-        } else {
-            String className = getAdProviderClassName(context, adOpenProviderType);
-            if (TextUtils.isEmpty(className)) {
-                return null;
-            }
-            BaseAdOpenProvider adOpenProvider = newInstance(className);
-            if (null != adOpenProvider) {
-                adProviderMap.put(adOpenProviderType.name(), adOpenProvider);
-                return adOpenProvider;
-            } else {
-                LogUtil.e(() -> adOpenProviderType.name() +
-                        " do not have implements class");
-                return null;
-            }
+        // A cache hit is a single lookup and skips the manifest and reflection entirely.
+        BaseAdOpenProvider cachedProvider = adProviderMap.get(adOpenProviderType);
+        if (null != cachedProvider) {
+            return cachedProvider;
         }
+        String className = getAdProviderClassName(context, adOpenProviderType);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        BaseAdOpenProvider adOpenProvider = newInstance(className);
+        if (null == adOpenProvider) {
+            LogUtil.e(() -> adOpenProviderType.name() +
+                    " do not have implements class");
+            return null;
+        }
+        adProviderMap.put(adOpenProviderType, adOpenProvider);
+        return adOpenProvider;
     }
 
     /**
